When a floating action button item is refreshed, the only question we can ask about the old and new item is whether they are equal. A "no" does not say whether the group data, the event target, the button itself or just the notch details moved, so the caller must redo everything or compare fields by hand. We want an item to report which of those parts differ from the previously shown item, treating the absence of a previous item as everything being new. Equality, hashing and the text form must stay as they are.

The class is a value that ties one button's binding and its FloatingActionButton2 model to the group data, the RenderState for events and the optional notched details. Its own comment says that all five fields drive equals, hashCode and toString. Equality is therefore the only comparison it offers, and it folds five separate comparisons into a single yes or no. That is enough to skip work when nothing moved, but it gives no help once something did.

The parts are not equally expensive to react to. A new RenderState probably only means attaching events to another receiver, while a different binding or model means the button itself has to be set up again, and a change in the notch details probably concerns only the cut-out around it. Because the fields are public, a caller can compare them by hand today, but then every such place has to remember that notchedFabDetails may be null and the others may not. That knowledge already sits in this class, so the finer comparison belongs here too.

I will add a method, changesFrom, that takes the previously shown item and returns an int made of bits. There are four bits for five fields: CHANGE_GROUP is 1, CHANGE_LISTENER is 2, CHANGE_BUTTON is 4 and CHANGE_NOTCH is 8. The binding and the model share one bit because the class describes them as a pair for one button, and I expect a change in either to call for the same rebinding. If someone later needs to tell them apart, both fields are still public.

A mask fits better than the alternatives I considered. One boolean method per part would make a caller ask four times and would leave no single answer for "nothing changed". A set of enum values would read nicely, but it brings in another type and an allocation for each comparison, on a path that may run on every refresh. With an int, a caller tests one bit, or compares the whole result with CHANGE_NONE. The values are compile-time constants that get copied into calling classes, so once published they should not be renumbered.

Take two items that match except that the earlier one has null notchedFabDetails and the later one has some. Today equals returns false and says no more. Under the new method the later item answers 8, which is CHANGE_NOTCH alone, so the caller knows the button and its events can be left as they are. If instead the RenderState and the zpFab differ and the rest match, equals again returns false, while changesFrom gives 2 plus 4, so 6.

The first display needs a defined answer, since there is no earlier item at that point. Passing null returns CHANGE_ALL, which is 15, so a caller can use the same code for the first pass and for later ones. This is a statement about meaning and not just protection: with nothing on screen, every part really is new. Passing the very same instance returns CHANGE_NONE at once, in line with the identity shortcut that equals has. The notch comparison goes through Intrinsics.areEqual, so null on both sides counts as no change.

It is tempting to have equals simply check that changesFrom returns zero, but I will leave its logic alone. Its chain of comparisons stops at the first mismatch, whereas changesFrom has to carry on to collect the remaining bits. With differing group data and a null componentListener in the receiver, equals returns false today; routed through the new method it would throw. The duplication is a handful of comparisons, which is a fair price for leaving existing results and exceptions untouched.

Three comments need to follow. The class comment should mention the new comparison next to the methods it already lists. The note on notchedFabDetails says who treats its null safely, and changesFrom joins that group. The remark inside equals says where a null in the other four fields throws, and the new method dereferences those fields as well, so it has to be named there. The constructor and the fields themselves need nothing, so building an item works exactly as before.

Tests should vary one field at a time and pin the single expected bit, with separate cases for the binding and for the model that both give CHANGE_BUTTON. A case with several differences should check that the bits combine. The notch deserves all its combinations: null on both sides, null on either side only, and two unequal values. Finally, a null argument should give CHANGE_ALL, and for two non-null items built without forbidden nulls the result should be CHANGE_NONE exactly when equals returns true, which guards the two comparisons against drifting apart if a field is ever introduced.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing one floating action button's binding and FloatingActionButton2 model
  * with the group data, the RenderState for events and optional notched-button details. All five
- * fields drive equals, hashCode and toString.
+ * fields drive equals, hashCode and toString; changesFrom tells which parts differ between two
+ * items.
  */
 package app.bottombar;
 
@@ -19,6 +20,25 @@
 
 public final class FabLoopItemUiData {
 
+    /** No part differs. */
+    public static final int CHANGE_NONE = 0;
+
+    /** The group data differs. */
+    public static final int CHANGE_GROUP = 1;
+
+    /** The RenderState for events differs. */
+    public static final int CHANGE_LISTENER = 1 << 1;
+
+    /** The binding, the FloatingActionButton2 model or both differ. */
+    public static final int CHANGE_BUTTON = 1 << 2;
+
+    /** The notched-button details differ, or only one of the two items has them. */
+    public static final int CHANGE_NOTCH = 1 << 3;
+
+    /** Every part counts as different. */
+    public static final int CHANGE_ALL =
+            CHANGE_GROUP | CHANGE_LISTENER | CHANGE_BUTTON | CHANGE_NOTCH;
+
     public final a_2 fabGroupData;
 
     public final RenderState componentListener;
@@ -28,8 +48,8 @@
     public final FloatingActionButton2 zpFab;
 
     /**
-     * The only field that may be null; equals compares it null-safely and hashCode counts null as
-     * 0.
+     * The only field that may be null; equals and changesFrom compare it null-safely and hashCode
+     * counts null as 0.
      */
     public final NotchedFabDetails notchedFabDetails;
 
@@ -47,6 +67,31 @@
         this.notchedFabDetails = notchedFabDetails;
     }
 
+    /**
+     * Tells which parts of this item differ from the item shown before it, as a combination of the
+     * CHANGE_ bits. Without a previous item everything is new, so null gives CHANGE_ALL. For any
+     * other item the result is CHANGE_NONE exactly when the two are equal.
+     */
+    public int changesFrom(FabLoopItemUiData previous) {
+        if (previous == null) return CHANGE_ALL;
+        if (this == previous) return CHANGE_NONE;
+
+        int changes = CHANGE_NONE;
+        if (!this.fabGroupData.equals(previous.fabGroupData)) {
+            changes |= CHANGE_GROUP;
+        }
+        if (!this.componentListener.equals(previous.componentListener)) {
+            changes |= CHANGE_LISTENER;
+        }
+        if (!this.fab.equals(previous.fab) || !this.zpFab.equals(previous.zpFab)) {
+            changes |= CHANGE_BUTTON;
+        }
+        if (!Intrinsics.areEqual(this.notchedFabDetails, previous.notchedFabDetails)) {
+            changes |= CHANGE_NOTCH;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -54,8 +99,8 @@
 
         FabLoopItemUiData that = (FabLoopItemUiData) other;
 
-        // The other four fields are dereferenced, so a null in any of them throws here or in
-        // hashCode.
+        // The other four fields are dereferenced, so a null in any of them throws here, in
+        // changesFrom or in hashCode.
         return this.fabGroupData.equals(that.fabGroupData) &&
                 this.componentListener.equals(that.componentListener) &&
                 this.fab.equals(that.fab) &&
